Bean introspection exposes three image fields of the nested payload class as UImg, QVideoImg and AVideoImg, so a lookup by the field names uImg, qVideoImg or aVideoImg finds nothing. Those names should be readable and writable as properties, with the existing accessors still working.

The standard bean rule takes the text after get or set and lowers its first letter, unless the first two letters are both capitals, in which case the text stays as it is. getUImg leaves UImg, where U and I are both capitals, so the property is called UImg while the field is uImg. getAVideoImg gives AVideoImg in the same way, and the capitalised accessors for qVideoImg give QVideoImg. Anything that matches properties by the field's spelling misses these three, although each value is held correctly.

The rule has a spelling that yields the right name: a lower-case letter directly after the prefix. getuImg leaves uImg, whose first letter is already small, so the property is uImg. I therefore add such a getter and setter for each of the three fields, working on the same field as the existing pair. Renaming the capitalised methods would give the same property names but break any code that calls them, so they stay. Renaming the fields to suit the accessors is worse, because a mapper that goes by field name probably relies on the current spelling.

Take a payload whose uImg holds "a.png". Today introspection offers UImg with that value, and a request for uImg finds no property. With the new pair, uImg returns "a.png" and UImg still does too. Writing "b.png" through the aVideoImg property, which has no setter to go to today, reaches setaVideoImg, and getAVideoImg then returns "b.png". An unset image reads as null through either spelling.

The visible side effect is that introspection now lists both spellings. A serializer driven by getters may write an extra key for each image if it treats the two as distinct, so whether such a serializer is used on this class still has to be checked. A test should look up the three field-named properties, write through each one and read it back through the capitalised getter, then do the reverse, so that the pairs cannot drift onto different fields.

@@ -90,6 +90,15 @@
             this.uid = uid;
         }
 
+        // getUImg introspects as "UImg"; this pair exposes the property as "uImg".
+        public String getuImg() {
+            return uImg;
+        }
+
+        public void setuImg(String uImg) {
+            this.uImg = uImg;
+        }
+
         public String getUImg() {
             return uImg;
         }
@@ -120,6 +129,23 @@
 
         public void setQVideoImg(String qVideoImg) {
             this.qVideoImg = qVideoImg;
+        }
+
+        // Likewise, getQVideoImg and getAVideoImg introspect as "QVideoImg" and "AVideoImg".
+        public String getqVideoImg() {
+            return qVideoImg;
+        }
+
+        public void setqVideoImg(String qVideoImg) {
+            this.qVideoImg = qVideoImg;
+        }
+
+        public String getaVideoImg() {
+            return aVideoImg;
+        }
+
+        public void setaVideoImg(String aVideoImg) {
+            this.aVideoImg = aVideoImg;
         }
 
         public String getAVideoImg() {
